The Find menu offers Clear Filter and Clear Highlight as two separate entries and nothing that does both. A user who has filtered and highlighted and wants the plain view back has to open the menu twice. Please add one entry at the bottom of the Find menu, under its own separator, labelled "Clear Filter and Highlight", that resets whichever of the two is active. It should be available exactly when at least one of the existing clear entries is, without other code having to manage it. The existing entries must keep working as they do now.

The Find menu ends with four entries in a row: filter, clear filter, highlight, clear highlight. The two clear entries are independent items, and choosing a menu item closes the menu. Someone who has both a filter and a highlight in place therefore opens Find, clears one, opens Find again and clears the other. Nothing in the menu combines the two, although wanting the plain view back is the natural last step after a search.

The two clear items are public fields, and their comment says this is so that code outside the class can enable or disable them. They also start disabled every time the Find menu is built. So the knowledge of whether a filter or a highlight is active reaches this class only as the enabled state of those two items. Any combined entry has to take its own state from there, because the menu class holds no other record of it.

The obvious alternative is a third public field that outside code switches along with the other two. I decide against it, because every place that enables Clear Filter today would have to learn about the new item, and one forgotten place would leave it grey or wrongly active. Swing already announces the change: setEnabled on a component fires a bound property named "enabled". One listener registered on both items can recompute the combined state as the logical or of the two, and the code that sets them stays as it is.

For the click itself I could attach both clear listeners from ActionManager directly to the new item. That would run both even when only one of the two is active, and each would receive an event whose source is an item it does not know. Whether those listeners look at the source is something I would have to check. Clicking the existing items through doClick avoids the question: each listener gets the same kind of event, from the same item, as when the user picks that entry by hand. An item that is disabled is skipped, so an inactive filter is not cleared needlessly.

The plain doClick holds the button pressed for a short moment to show the effect on screen. These items sit in a menu that is closing or already closed, so the pause would only block the event thread, twice when both are active. I pass a press time of 0. The press and release still happen in order, so the action event fires once per item.

Working through the states: after a fresh build both items are disabled. Today that leaves two grey entries; with the new entry there is a third one, grey as well, since false or false is false. If outside code calls clearFilterMenuItem.setEnabled(true), today only Clear Filter becomes usable. Under the new lines the combined entry becomes usable at the same moment, and choosing it clicks Clear Filter and leaves the disabled Clear Highlight alone. With both enabled, one choice clicks the filter item first and then the highlight item, where today it takes two trips through the menu.

What happens afterwards depends on the clear actions. They probably lead to their own item being disabled again, and then the listener follows: after the first of two the combined entry is still enabled because the highlight item is, and after the second it goes grey. If an action leaves its item enabled, the combined entry stays enabled too, which is consistent with the entry above it. The enabled check for the highlight item is made only after the filter click, so if clearing the filter also dealt with the highlight, the second click is dropped.

Rebuilding matters, because the application asks for a new menu bar again while it is running, and the fields are replaced each time. I hand the two items to the builder as final parameters instead of letting the listeners read the fields later. Each combined entry is then tied to the pair it shares a menu with, and an entry from an earlier bar can never click an item in a newer one. The call has to come after both clear items have been built, which putting it last in the menu guarantees.

The present order of the menu is kept, with a separator and the new entry after it, so nobody's habits are disturbed. I give it no accelerator, since I would first have to check which key combinations are taken elsewhere in the application. The comment on the Find menu builder speaks of only two items starting disabled, so it needs to mention the third, and the comment on the public fields should tell the next reader that their enabled state now drives something else.

A test can build the menu bar, find the last Find entry and check that it starts disabled. It should then enable each clear item alone, both, and neither, and compare the combined state each time. With a counting listener on each clear item, a click on the combined entry should raise the count by one for every enabled item and by zero for a disabled one. Building the bar a second time and toggling the new fields should affect only the new entry.

@@ -15,8 +15,12 @@
 import com.fennerix.risk.riskpak.ui.action.ActionManager;
 import com.fennerix.risk.service.Workspace;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -63,7 +67,8 @@
 	private JMenuItem saveMenuItem = null;
 	/**
 	 * Public so code outside this class can enable or disable them. Each is replaced every time
-	 * the Find menu is built and starts disabled.
+	 * the Find menu is built and starts disabled. The combined clear entry of the same menu
+	 * follows their enabled state by itself.
 	 */
 	public JMenuItem clearFilterMenuItem = null;
 	public JMenuItem clearHighlightMenuItem = null;
@@ -164,8 +169,9 @@
 	}
 
 	/**
-	 * Clear Filter and Clear Highlight start disabled. Find, Filter and Highlight stay enabled
-	 * because no field refers to them.
+	 * Clear Filter, Clear Highlight and the entry that combines them start disabled. Find, Filter
+	 * and Highlight stay enabled because no field refers to them. The combined entry is built last
+	 * because it needs the two clear items of this same menu.
 	 */
 	private JMenu getFindMenu() {
 		JMenu findMenu = new JMenu();
@@ -176,6 +182,8 @@
 		findMenu.add(getClearFilterMenuItem());
 		findMenu.add(getHighlightMenuItem());
 		findMenu.add(getClearHighlightMenuItem());
+		findMenu.addSeparator();
+		findMenu.add(getClearAllMenuItem(clearFilterMenuItem, clearHighlightMenuItem));
 		return findMenu;
 	}
 
@@ -678,4 +686,42 @@
 		clearHighlightMenuItem.setEnabled(false);
 		return clearHighlightMenuItem;
 	}
+
+	/**
+	 * Clears the filter and the highlight in one step by clicking the two given items, so each
+	 * action still gets its event from its own item. The entry is enabled while at least one of
+	 * the two items is.
+	 */
+	private JMenuItem getClearAllMenuItem(final JMenuItem filterItem, final JMenuItem highlightItem) {
+		final JMenuItem clearAllMenuItem = new JMenuItem();
+		clearAllMenuItem.setText("Clear Filter and Highlight");
+		clearAllMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(filterItem);
+				clickIfEnabled(highlightItem);
+			}
+		});
+		// Swing fires the "enabled" property on every change, so code that toggles the two items
+		// does not have to know about this one.
+		PropertyChangeListener enabledListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				clearAllMenuItem.setEnabled(filterItem.isEnabled() || highlightItem.isEnabled());
+			}
+		};
+		filterItem.addPropertyChangeListener("enabled", enabledListener);
+		highlightItem.addPropertyChangeListener("enabled", enabledListener);
+		clearAllMenuItem.setEnabled(filterItem.isEnabled() || highlightItem.isEnabled());
+		return clearAllMenuItem;
+	}
+
+	/**
+	 * The press time of 0 skips the pause doClick normally makes to show the button as pressed.
+	 */
+	private void clickIfEnabled(JMenuItem item) {
+		if (item.isEnabled()) {
+			item.doClick(0);
+		}
+	}
 }
